While the food-scan entry flow moves between pages, the page that is leaving does not stay as the user last saw it. Going back from the photo page can replace the thumbnail with the add-photo button mid-animation, or with a different image from the conversation. The intro page can open or close its actions block, or change that block's caption, text, button or title, while it animates away. A leaving page should keep what it last showed. If the photo page had no photo, it may still take one from the conversation.

The entry flow draws two pages at once during a transition: the one the flow has moved to and the one it is moving away from. Each call receives the page being drawn as `shownContent`, while the field `this.content` says where the flow is now. The two agree for the current page and differ for the one that is leaving. The defect is that the leaving page keeps deriving its contents from live values that already describe the new destination.

The photo page shows this most clearly. When `this.content` is `EntryContent.Photo` it uses `this.photo`. Otherwise it walks `this.items` until it finds an `ImageMessage` and uses that bitmap, or ends with null. That works when the flow goes on to the conversation and the items contain the same picture. It does not work when the flow goes back to the intro page, because nothing in this branch says the items hold the photo at that point.

Take a photo A and an empty `items` list. On the photo page `photoBitmap` is A. The moment the flow goes back to the intro page, the loop finds nothing, `photoBitmap` becomes null, and the leaving page has no bitmap left to draw, which is the case that leads to the add-photo button. The user sees the thumbnail vanish at the start of the animation. With the new lines, A has been kept from the last time the page was current, so the page goes on showing A until it is gone.

A second example is photo B with `items` holding an older image A followed by B. While the flow is on the photo page it shows B. Once the flow moves to the conversation, the present loop stops at the first `ImageMessage`, which is A, so the thumbnail changes picture as it leaves. With the kept photo consulted first, it stays B. This is a visible difference in that case, and it is the intended one.

The intro page has the same weakness in another form. `visible` is computed from `enabledValue` and `list.getActive()` with no regard to whether the page is still current. Suppose the input is open, so `enabledValue` is true and the block is hidden. If submitting closes the input and moves the flow on together, which is probably how it goes, `visible` turns true on the leaving page and the block begins to fade and expand in while the page itself is animating away. With the new lines the kept value is false and stays false.

The caption, text and button flags and the title are handed to `EntryActionsContent` straight from the fields, so they follow the new state in the same way. Holding the visibility alone would leave the block free to change its contents while the page leaves. I therefore keep all five values together and take them together, so that the block never mixes old and new settings.

The place to keep this is the composition of the page itself. Other lines here already use `composer.rememberedValue()` with the `empty` sentinel and `updateRememberedValue`, and a small mutable holder remembered the same way needs nothing from callers. `EntrySharedTransitionContent` builds this class with the flow's content, photo and items as they currently stand, so a fresh instance with new field values can arrive on each recomposition. A field on the instance would therefore lose what the page had shown, while a remembered holder survives as long as the page remains in the composition.

I considered simply falling back to `this.photo` when the items have no image. That only helps if the caller still passes the old photo after leaving the page, which I would have to check, and it does not fix the case where the items offer a different image first. I also considered having the caller keep the previous values, in the manner of `conversationState`, but that spreads a concern of drawing the leaving page into the code that owns the flow.

The order of lookup on the photo page matters. While the flow is on `Photo`, the holder is overwritten with `this.photo` every time, null included. If the user removes the picture while on the page, the kept value is cleared with it and an old picture cannot come back later. Once the flow has left, the kept photo wins, and only if it is null do I look for the first `ImageMessage`. That fallback is worth keeping, because a picture may be taken and sent straight to the conversation from a page that had none, and the thumbnail then still has something to animate from.

For the actions block there is one more case: a page that is composed for the first time when it is already not the current one. It then has nothing kept, and the default false and null values would be wrong. The holder therefore records whether it has ever been filled, and the first composition takes the live values whatever the flow's content is. After that, only a current page refreshes them. If the user returns to a page before it has finished leaving, it is current again and picks up the live values at once.

The holder is a plain object and not a snapshot state. It is written and read only during composition, and what causes each pass is the state read beside it or new arguments from above, so it does not need to trigger anything itself. Making it observable would risk a write during composition scheduling another composition for no benefit.

Some things stay live on purpose. The input session, the enabled state and the error state are still passed to the actions block as the objects themselves, so anything the block reads from them inside follows their current values even on a leaving page. The slots are also passed through unchanged. The thumbnail remains interactive only when the screen is editable and the flow is on `Photo`, so a kept photo is displayed but cannot be tapped.

One risk to check is the lifetime of the bitmap. The page now holds a reference to the photo for the length of the transition, and if some code recycles the bitmap as soon as the flow leaves the photo page, drawing it would fail. I expect that it is simply dropped, but this should be confirmed where the photo is cleared. The reference goes away with the page's composition, so it is not retained beyond the animation.

A test should drive the flow with the animation clock paused. Leaving the photo page with photo A and no items should still show A, and with items that begin with another image it should also show A. A page with no photo should pick up the first image in the items. Clearing the photo while on the page and then leaving, with no image in the items, should give the add-photo button. For the intro page, closing the input and changing the title in the same step as the move should leave the block hidden and its title unchanged, and coming back should show the live values.

@@ -4,8 +4,10 @@
  * of caption, body text and an animated actions block; another gives an info column with a photo
  * thumbnail or an add-photo button; a third gives the message list. Before the switch it builds
  * one shared-element modifier under the key "foodScanPhoto". That modifier goes to the thumbnail
- * or to the message list, so the photo can move between those two pages. All data comes from final
- * fields set once in the constructor.
+ * or to the message list, so the photo can move between those two pages. Data comes from final
+ * fields set once in the constructor. Those fields describe the page the flow is on now, so each
+ * page also remembers what it last showed while it was the current one: the photo, and the look of
+ * the actions block. A page on its way out is drawn from those remembered values.
  */
 package com.dalnero.v4.ui.journalize.foodscan.entry;
 
@@ -17,7 +19,6 @@
 import com.dalnero.R;
 import com.dalnero.v4.ui.components.State;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -83,11 +84,13 @@
      */
     public final MutableState conversationState;
     /**
-     * Its active flag is read to hide the actions block while it is active.
+     * Its active flag is read to hide the actions block while it is active. It has no effect on
+     * the block's visibility once the intro page is on its way out.
      */
     public final InputSession listState;
     /**
-     * Its Boolean value is read each composition; while true the actions block is hidden.
+     * Its Boolean value is read each composition; while true the actions block is hidden. Like the
+     * active flag, it no longer shows or hides the block once the intro page is on its way out.
      */
     public final MutableState enabledState;
     public final boolean showCaption;
@@ -164,36 +167,26 @@
         // shared-element state and bounds holder; the intro page never uses it.
         Modifier sharedModifier = modifier.then(new SharedElementModifier(contentState, transition, sharedScope, resizeMode, overlayClip, boundsHolder));
         composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1203948571);
+        // What this page last showed while it was current. It has no key, so it lives exactly as
+        // long as the page does, including the time it spends animating out.
+        Object lastShownValue = composer.rememberedValue();
+        if (lastShownValue == empty) {
+            lastShownValue = new LastShown();
+            composer.updateRememberedValue(lastShownValue);
+        }
+        LastShown lastShown = (LastShown) lastShownValue;
+        composer.endReplaceableGroup();
         // Dispatch is on the shown value's ordinal, not on this.content; any ordinal other than 0,
         // 1 or 2 ends in the default branch and throws.
         switch (shownContent.ordinal()) {
            case 1: {
               composer.startReplaceableGroup(-685424008);
-              Bitmap photoBitmap = null;
-              // When the flow is on Photo, the photo field is shown; otherwise the first
-              // ImageMessage in items is used. For example, items [text, image A, image B] yields
-              // A's bitmap, and a list with no image leaves photoBitmap null, which leads to the
-              // add-photo button.
-              if (this.content != EntryContent.Photo) {
-                 Iterator iterator = this.items.iterator();
-                 Object item;
-                 do {
-                    if (!iterator.hasNext()) {
-                       item = null;
-                       break;
-                    }
-                    item = iterator.next();
-                 } while (!(item instanceof ImageMessage));
-                 ImageMessage photoItem = (ImageMessage) item;
-                 if (photoItem != null) {
-                    photoBitmap = photoItem.bitmap;
-                 }
-              } else {
-                 photoBitmap = this.photo;
-              }
+              // Null leads to the add-photo button.
+              Bitmap photoBitmap = photoToShow(lastShown);
               boolean readonly = this.readOnly;
               // The thumbnail is interactive only in editable mode and only while the flow is on
-              // Photo; an image taken from items is displayed but not enabled.
+              // Photo; on a page that is leaving, the photo is displayed but not enabled.
               boolean photoAllowed = !readonly && this.content == EntryContent.Photo;
               // Full width, vertically scrollable from a remembered scroll state starting at
               // offset 0, then padded by ComposeUtilsKt.
@@ -284,16 +277,19 @@
               MutableState enabled = this.enabledState;
               boolean enabledValue = (Boolean) enabled.getValue();
               InputSession list = this.listState;
-              // The actions block is visible only while the input is closed (enabledState false) and
-              // no voice input runs. Both are read here, so a change triggers recomposition.
+              // On the current page the actions block is visible only while the input is closed
+              // (enabledState false) and no voice input runs. Both are read here, so a change
+              // triggers recomposition. A page on its way out keeps the block as it was, so that
+              // closing the input while leaving does not expand it again.
               boolean visible = !enabledValue && !list.getActive();
+              keepActions(lastShown, shownContent == this.content, visible);
               // The block fades and expands in when shown, and fades and shrinks out when hidden.
               EnterTransition enter = DefaultTransitions.fadeIn().plus(DefaultTransitions.expandIn());
               ExitTransition exit = DefaultTransitions.fadeOut().plus(DefaultTransitions.shrinkOut());
               // The actions lambda receives the enabled state and the input session themselves,
-              // not their current values, and also gets the caption, text and button flags, slots
-              // and title.
-              AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1448206694, true, new EntryActionsContent(this.showCaption, this.captionSlot, this.showText, list, this.addInfoSlot, this.showButton, this.title, this.actionSlot, enabled, this.errorState), composer, 0), composer, 1600518, 18);
+              // not their current values. It also gets the slots, and the caption, text and button
+              // flags and title as this page last showed them.
+              AnimatedVisibilityKt.AnimatedVisibility(lastShown.actionsVisible, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1448206694, true, new EntryActionsContent(lastShown.showCaption, this.captionSlot, lastShown.showText, list, this.addInfoSlot, lastShown.showButton, lastShown.title, this.actionSlot, enabled, this.errorState), composer, 0), composer, 1600518, 18);
               // Ends the column only after AnimatedVisibility, so the actions block is laid out as
               // the column's last child.
               composer.endNode();
@@ -309,4 +305,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bitmap for the photo page. While the flow is on Photo this is the photo field,
+     * which is also kept for later, null included. Once the flow has left, the kept photo is used;
+     * if the page had none, the first ImageMessage in items is, so that a photo sent straight to
+     * the conversation can still move there from this page.
+     */
+    private Bitmap photoToShow(LastShown lastShown) {
+        if (this.content == EntryContent.Photo) {
+            lastShown.photo = this.photo;
+            return this.photo;
+        }
+        if (lastShown.photo != null) {
+            return lastShown.photo;
+        }
+        for (Object item : this.items) {
+            if (item instanceof ImageMessage) {
+                return ((ImageMessage) item).bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the live look of the actions block while the intro page is current. On a page that
+     * is leaving, the earlier values stay, unless there are none yet.
+     */
+    private void keepActions(LastShown lastShown, boolean current, boolean visible) {
+        if (!current && lastShown.actionsKept) {
+            return;
+        }
+        lastShown.actionsKept = true;
+        lastShown.actionsVisible = visible;
+        lastShown.showCaption = this.showCaption;
+        lastShown.showText = this.showText;
+        lastShown.showButton = this.showButton;
+        lastShown.title = this.title;
+    }
+
+    /**
+     * What one page showed when it was last the current one. It is written and read within the same
+     * composition, so it does not need to be observable state.
+     */
+    private static final class LastShown {
+        Bitmap photo;
+        /**
+         * False until the actions values below have been filled in once.
+         */
+        boolean actionsKept;
+        boolean actionsVisible;
+        boolean showCaption;
+        boolean showText;
+        boolean showButton;
+        String title;
+    }
 }
